A tab selection only takes effect if that tab's container already exists. Selecting a tab before the pager has built its pages is silently dropped, and selecting one while the host has no view can crash. Such a selection should be remembered: the pager should go to that tab, and its container should be told it is visible and its screen name reported once it resumes. Positions outside the five pages stay ignored. After a state restore, only the container of the page actually shown should be notified, with its name reported too. Containers created after the screen name listener is set should also receive it.

The weak point is the middle of selectTab. It asks the adapter for the container at the position, and everything useful happens only when that lookup returns something: the visible notification, the name report and the move of the pager. When the lookup returns null, the toolbar is hidden and shown again, and the request is forgotten.

That null result is ordinary rather than exotic. setupPager assigns the adapter, sets the current item and, for a tab other than 0, calls selectTab straight away. The pager probably creates its pages only during layout, so on a first start there is no container at that moment. The pager ends up on the right page because setupPager has already moved it, but nobody tells the container that it is visible or reports its name.

A call from the activity is worse off. MainActivity calls hostFragment.selectTab(tab) directly, so no earlier setCurrentItem covers for it. Take selectTab(3) with the pager on 0 and no container at 3. Under the present lines targetFragment is null, the block is skipped and the pager stays on 0. With the new lines, requestedTab becomes 3, the pager moves to 3 at once, and when container 3 resumes it gets notifyTopFragmentVisible and its screen name goes to the listener.

There is a second failure when the container exists but the view does not. The present code notifies the container and then reads bind.pager, and bind is documented to throw outside the window between onCreateView and onDestroyView. The host can outlive its view, so this state is reachable. I treat a missing view like a missing container: the selection waits in requestedTab, and the fragment object keeps it until a view arrives.

The restore path already contains most of the mechanism I need, because it waits for a container to resume and then notifies it. Its flaw is that it accepts the first ContainerFragment that resumes, whatever page that container belongs to. If the container of page 0 resumes first while the pager shows page 3, container 0 is told it is visible, the callback unregisters itself, and container 3 never hears anything. Matching against the container at the pager's current item closes that gap, and the same check serves a deferred selection.

So I keep one set of lifecycle callbacks for the life of the fragment, with a flag, awaitingContainer, that says whether a notification is owed. The alternative is to register a fresh one-shot object for every deferred selection, as the restore code does now. Two quick selections would then leave two objects competing, and each would need its own cleanup. With a flag, the last selection simply wins, because the pager's current item decides which container matches.

Another option is to post selectTab again to the pager's message queue. That only guesses at when the page exists, and a repeated selectTab has a side effect. By then the pager is already on that position, so a resumed container with exactly one back stack entry would get a visible notification followed by a hidden one. The deferred path therefore shares only the first half of selectTab, the visible notification and the name report, through showContainer. The hidden notification stays exclusive to a direct selectTab call on the current tab, under the same four conditions as before.

Range needs care. ViewPager2 clamps an out-of-range item to the nearest valid page, so passing every unknown position through would turn selectTab(7), which does nothing to the pager today, into a jump to the last page. deferSelection therefore rejects anything outside 0 until PAGE_COUNT. The offscreen page limit uses the same constant, since both express the number of pages.

A remembered selection also has to survive view creation. Both setupPager and onViewCreated take the start position from the navigation controller, so requestedTab must come first there, followed by the controller's tab and then 0. That is still not sufficient, because the pager restores its own saved page after onViewCreated. I therefore apply requestedTab once more in onViewStateRestored. With no remembered selection, that override does nothing beyond calling super.

When a live container is selected while something is still owed, requestedTab is cleared, since the newer choice replaces it. The flag is cleared only if the target is already resumed. If it is not, the container hears the notification immediately and again when it resumes. That repetition already exists when selectTab runs between a restore and the first resume, and I prefer it to a container that is notified too early, possibly before its views exist, and never again.

The name listener suffers from the same timing problem. setChangeFragmentNameListener stores the listener and hands it to the containers the adapter currently references, so a container created afterwards gets nothing from it. The shared callbacks can cover this in onFragmentAttached, which runs after the container's onAttach and before its onCreate. I make the stored listener nullable, so that a container is left untouched when nobody has supplied one, instead of receiving an empty lambda.

Registration belongs in onCreate ahead of super.onCreate, because the superclass call is what restores and attaches saved child fragments. I register non-recursively: the containers are direct children of childFragmentManager, and fragments nested inside them are of no interest here. The container's own children are resumed before its callback fires, so its top screen is ready when the notification arrives. The identity check relies on the adapter mapping restored containers to their correct positions. selectTab already depends on the same mapping, but its scan of restored containers is still worth checking.

The restore branch keeps its saved key and its toolbar call, and now only sets awaitingContainer. One effect is new: showContainer also reports the screen name, so a listener learns which screen is visible after a restore instead of waiting for the next tab change. If the view is destroyed before any container resumes, the flag stays set and the next view honours it.

Tests should pin down selectTab(3) before layout, expecting the pager on 3 and exactly one visible notification, with no hidden one, once container 3 resumes. A second case should select a tab while the view is destroyed and check that the recreated pager shows that tab even though it saved another page. Beyond those, I want selectTab(7) to leave the pager alone, a restore in which a container of another page resumes first, and a container attached after the listener is set.

@@ -4,8 +4,9 @@
  * built once in onCreate or setupPager and is attached to each new view in onViewCreated.
  * onDestroyView detaches it again. A NavigationManager passed in through setNavigationController
  * supplies the selected tab index and gets this fragment as its host on attach and setup, and the
- * host is cleared on detach. After a saved-state restore, a one-shot lifecycle callback tells the
- * first container that resumes that its top screen is visible.
+ * host is cleared on detach. A tab selected before its container or the view exists is remembered.
+ * After such a selection, and after a saved-state restore, the container of the shown page is told
+ * that its top screen is visible as soon as it resumes.
  */
 package app.host
 
@@ -43,9 +44,48 @@
      * onCreate or setupPager to have any effect.
      */
     private var tabSelected = false
-    private var changeFragmentNameListener: (String) -> Unit = {}
+    private var changeFragmentNameListener: ((String) -> Unit)? = null
+
+    /**
+     * The tab passed to selectTab while its container or the view was missing. It takes precedence
+     * over the controller's tab until a container has been notified.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * True while the container of the shown page still has to be told that it is visible.
+     */
+    private var awaitingContainer = false
+
+    /**
+     * Registered on childFragmentManager for the whole life of the fragment.
+     */
+    private val containerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
+            if (fragment is ContainerFragment) {
+                changeFragmentNameListener?.let { fragment.setFragmentNameListener(it) }
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, fragment: Fragment) {
+            if (!awaitingContainer) return
+            val shownTab = binding?.pager?.currentItem ?: return
+            val container = pagerAdapter?.getFragment(shownTab)
+            // Another page's container may resume first; only the shown one counts.
+            if (container == null || container !== fragment) return
+
+            awaitingContainer = false
+            requestedTab = null
+            toolbarManager.setVisible(false)
+            showContainer(container)
+            toolbarManager.setVisible(true)
+            Logger.forest.verbose("---HostFragment HostAdapter HostFragment at fully resumed")
+        }
+    }
 
     companion object {
+        private const val PAGE_COUNT = 5
+
         @JvmStatic
         fun newInstance(): HostMainFragment {
             val fragment = HostMainFragment()
@@ -83,11 +123,11 @@
             )
         }
 
-        val selectedTab = navigationController?.getSelectedTab() ?: 0
+        val selectedTab = requestedTab ?: navigationController?.getSelectedTab() ?: 0
         bind.pager.adapter = pagerAdapter
         // With five pages, a limit of 5 lets the pager create and keep all pages, so each
         // container and its back stack stays alive across tab switches.
-        bind.pager.offscreenPageLimit = 5
+        bind.pager.offscreenPageLimit = PAGE_COUNT
         bind.pager.isUserInputEnabled = false
         bind.pager.setCurrentItem(selectedTab)
 
@@ -105,6 +145,31 @@
         }
     }
 
+    /**
+     * Remembers a selection that cannot be completed yet and moves the pager if there is a view.
+     * Positions outside the pages are ignored, because the pager would clamp them to a valid page.
+     */
+    private fun deferSelection(position: Int) {
+        if (position !in 0 until PAGE_COUNT) return
+        requestedTab = position
+        awaitingContainer = true
+        binding?.pager?.setCurrentItem(position, false)
+    }
+
+    private fun showContainer(container: ContainerFragment) {
+        container.notifyTopFragmentVisible()
+
+        if (container.isAdded) {
+            // Reports an empty name when the container's child manager yields none.
+            val screenName = container.childFragmentManager.getCurrentScreenName().orEmpty()
+            changeFragmentNameListener?.invoke(screenName)
+        }
+    }
+
+    /**
+     * Without a container at the position, or without a view, the selection is completed when the
+     * container resumes.
+     */
     fun selectTab(position: Int) {
         Logger.forest.e(
             "---HostFragment HostAdapter selectTab position: $position  ||| fragmentReferences: ${
@@ -117,30 +182,26 @@
 
         val targetFragment = pagerAdapter?.getFragment(position)
 
-        // A position without a live container is ignored.
-        if (targetFragment != null) {
-            targetFragment.notifyTopFragmentVisible()
-
-            if (targetFragment.isAdded) {
-                val fragmentManager = targetFragment.childFragmentManager
-                // Reports an empty name when the container's child manager yields none.
-                val currentFragmentName = fragmentManager.getCurrentScreenName().orEmpty()
-                changeFragmentNameListener.invoke(currentFragmentName)
+        if (targetFragment == null || binding == null) {
+            deferSelection(position)
+        } else {
+            requestedTab = null
+            // A container that is not resumed yet is still notified again when it resumes.
+            if (targetFragment.isResumed) {
+                awaitingContainer = false
             }
+            showContainer(targetFragment)
 
             // Re-selecting the current tab while its container is resumed with exactly one back
             // stack entry sends a hidden notification right after the visible one. For example,
             // pager on 2 and selectTab(2) with one entry gives visible, then hidden.
             val isCurrentTab = bind.pager.currentItem == position
-            if (isCurrentTab) {
-                if (targetFragment.isAdded) {
-                    val fragmentManager = targetFragment.childFragmentManager
-                    if (fragmentManager.backStackEntryCount == 1) {
-                            if (targetFragment.isResumed) {
-                                targetFragment.notifyTopFragmentHidden()
-                            }
-                    }
-                }
+            if (isCurrentTab &&
+                targetFragment.isAdded &&
+                targetFragment.childFragmentManager.backStackEntryCount == 1 &&
+                targetFragment.isResumed
+            ) {
+                targetFragment.notifyTopFragmentHidden()
             }
             // Switches without smooth scrolling.
             bind.pager.setCurrentItem(position, false)
@@ -151,7 +212,8 @@
 
     /**
      * Stores the listener for later selectTab calls and also hands it to every container still
-     * reachable through the adapter. Collected references are skipped.
+     * reachable through the adapter. Collected references are skipped. Containers that attach later
+     * receive it from containerCallbacks.
      */
     fun setChangeFragmentNameListener(listener: (String) -> Unit) {
         changeFragmentNameListener = listener
@@ -182,6 +244,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores and attaches the saved containers.
+        childFragmentManager.registerFragmentLifecycleCallbacks(containerCallbacks, false)
         super.onCreate(savedInstanceState)
         if (pagerAdapter == null) {
             // The adapter reads childFragmentManager at construction, so containers restored by
@@ -228,34 +292,24 @@
         super.onViewCreated(view, savedInstanceState)
         Logger.forest.verbose("---HostFragment HostMainFragment onViewCreated")
         bind.pager.adapter = pagerAdapter
-        bind.pager.offscreenPageLimit = 5
+        bind.pager.offscreenPageLimit = PAGE_COUNT
         bind.pager.isUserInputEnabled = false
-        // Falls back to page 0 when no controller has been injected.
-        bind.pager.setCurrentItem(navigationController?.getSelectedTab() ?: 0)
-
-        // A tab was selected before the state was saved: notify the container fragment
-        // once it is fully resumed, using registerFragmentLifecycleCallbacks
+        // A remembered selection comes first; without one and without a controller, page 0 is used.
+        bind.pager.setCurrentItem(requestedTab ?: navigationController?.getSelectedTab() ?: 0)
+
+        // A tab was selected before the state was saved: containerCallbacks notifies the
+        // container of the shown page once it is fully resumed
         if (savedInstanceState?.getBoolean("selected_tab", false) == true) {
             toolbarManager.setVisible(true)
             savedInstanceState?.putBoolean("selected_tab", false)
-            // Registered recursively, but only a ContainerFragment triggers it, and it removes
-            // itself after the first one, so it runs once per restore.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(
-                    fm: FragmentManager,
-                    fragment: Fragment
-                ) {
-                    if (fragment is ContainerFragment) {
-                        toolbarManager.setVisible(false)
-                        fragment.notifyTopFragmentVisible()
-                        toolbarManager.setVisible(true)
-                        Logger.forest.verbose("---HostFragment HostAdapter HostFragment at fully resumed")
-                        childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                    }
-                }
-            }, true)
-        }
+            awaitingContainer = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now; a remembered selection overrides it.
+        requestedTab?.let { bind.pager.setCurrentItem(it, false) }
     }
 
     /**
